Re-pushing a device's history gives no result back. The caller cannot tell how many messages went out or how many failed, short of searching the error log. The re-push should report how many messages were published and log a short summary per device when it finishes.

Today `rePushData` reads the history page by page and publishes each grouped DTO. Every failure is caught, logged with its data and skipped, and the method is `void`. Once the short page ends the loop, nothing records how much was actually sent. A re-push that published nothing looks the same to the caller as one that published thousands, and a partly failed run only shows up as scattered error lines. The controller calls this once per device, so an operator re-pushing several devices has no per-device picture at all.

I want to count inside the loop that already exists. One counter goes up after a `publish` that succeeds and another goes up in the existing catch block. When the short-page check ends the loop, one info line gives the device, the time range and both counts, and the method returns the number published. The alternative is to collect the failed DTOs into a list and return that. That would hold whole payloads in memory across pages, and the error log already records them as JSON, so plain counts are enough.

Changing the return type from `void` to `int` is compatible with the callers I know of. A plain call statement discards the value, and the lambda in `deviceIds.stream().forEach(...)` is an expression lambda, so it still fits a `Consumer`. The error message, the page size, the sort order and the stopping rule stay exactly as they are. The counts are per call, so they start at zero on every invocation.

Take an empty range. The first page has no items, the grouping publishes nothing, and `0 < pageSize` returns right away. Today that is silent. With the change it logs 0 published and 0 failed, and returns 0. Now take 4500 rows whose grouping yields three DTOs, where one publish throws. Today the result is one error line and no return value. With the change the method returns 2 and logs 2 published and 1 failed. A test should mock `MsgPublishService` so it throws for one DTO. It should assert the returned count, and check that a page of exactly `pageSize` rows followed by an empty page is counted only once.

@@ -32,10 +32,15 @@
     @Autowired
     private MsgPublishService msgPublishService;
 
-    public void rePushData(String deviceId, Long startTime, Long endTime) {
+    /**
+     * @return the number of messages successfully published for this device and time range
+     */
+    public int rePushData(String deviceId, Long startTime, Long endTime) {
         String sort = "asc";
         Integer pageNo = 1;
         Integer pageSize = 2000;
+        int published = 0;
+        int failed = 0;
         while (true) {
             QueryResult<DeviceFactorValueTimeDto> dataPage = dataReadService.getHistoryDeviceFactorDataPage(deviceId, startTime, endTime, sort, pageNo, pageSize);
             List<DeviceFactorValueTimeDto> dataList = dataPage.getItems();
@@ -44,7 +49,9 @@
                 for (Map.Entry<Long, DeviceFactorDatasDto> timeEntry : deviceEntry.getValue().entrySet()) {
                     try {
                         msgPublishService.publish(timeEntry.getValue());
+                        published++;
                     } catch (Exception e) {
+                        failed++;
                         logger.error("Exception on publishing to kafka. data: " + JSON.toJSONString(timeEntry.getValue()), e);
                     }
                 }
@@ -54,7 +61,9 @@
             // and 500, so it stops after the third. With exactly 4000 rows a fourth query comes
             // back empty, and its empty grouping publishes nothing.
             if (dataPage.getItems().size() < pageSize) {
-                return;
+                logger.info("Re-push finished for device " + deviceId + " from " + startTime + " to " + endTime
+                        + ": " + published + " published, " + failed + " failed.");
+                return published;
             }
             pageNo ++;
         }
